On the work order's Tasks tab, every section always shows all of its tasks, so reaching a later section means scrolling past the earlier ones. Let users tap a section header to hide or show its tasks. A hidden section should show its task count and stay hidden when the list refreshes.

The loop over the grouped tasks inflates a header for each section that has a known name, sets its text to that name, and then adds one row per task. The header has no click listener, so it is only a label. A work order with several long sections therefore becomes one long column, and a user who has finished with the first section still has to scroll past it each time.

I want a tap on the header to toggle the visibility of that section's rows. The header has to know its rows, so I build them first with `map`, then set up the header, and finally add the rows to `taskList` after it. The order on screen stays the same. Wrapping each section in its own container would reduce the toggle to a single visibility change, but it would also nest the rows one level deeper, and anything that walks the direct children of `taskList` would then break. Keeping the rows as siblings of the header avoids that. The choice has to outlive the views, because each load builds new headers and rows. I therefore keep the collapsed section ids in a fragment field and apply them while building. Ids are safer than names, since two sections may share a name. I type the set as `Long?`, because section ids are probably `Long` like the task ids, and the grouping already allows a null section.

Take a section named Safety with three tasks. Today its header reads "Safety", a tap on it does nothing, and all three rows are visible. With the change it starts out the same, but a tap turns the header into "Safety (3)" and sets the three rows to `GONE`. A second tap restores "Safety" and the rows. The count matters because without it a collapsed section would look like one that has no tasks. It needs no new string resource.

A section can be collapsed and then come back from a later load without a known name. It then gets no header, so hiding its rows would leave no way to reopen them. Visibility is therefore only changed inside the block that creates the header, and such rows stay visible. The field lives only as long as the fragment instance, so a recreated fragment starts with every section expanded, which I find acceptable for a view preference. A test should tap a header and check the text and row visibility, reload and check that the section is still collapsed, and then tap again to expand it. It should also check that a second section is unaffected and that tapping a task row still opens that task.

@@ -61,6 +61,9 @@
     private lateinit var empty: TextView
     private lateinit var progress: ProgressBar
 
+    /** Ids of the sections closed by a tap on their header; kept because each load builds new rows. */
+    private val collapsedSections = mutableSetOf<Long?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.summary_task_fragment, container, false)
 
@@ -95,19 +98,31 @@
             // together and in order. Tasks whose section has no known name, including a null
             // section, get no header.
             tasks.groupBy { it.sectionId }.forEach { (sectionId, sectionTasks) ->
-                names[sectionId]?.let { name ->
-                    val header = layoutInflater.inflate(R.layout.task_section_layout, taskList, false)
-                    header.findViewById<TextView>(R.id.task_section_name)!!.text = name
-                    taskList.addView(header)
-                }
-                sectionTasks.forEach { task ->
+                val rows = sectionTasks.map { task ->
                     val row = layoutInflater.inflate(R.layout.layout_task_card, taskList, false)
                     row.findViewById<TextView>(R.id.taskNameTxt)!!.text = task.subject
                     row.findViewById<TextView>(R.id.task_card_status)!!.text =
                         task.inputValue?.ifEmpty { null } ?: task.statusNewEnum.orEmpty()
                     row.setOnClickListener { openTask(task.id) }
-                    taskList.addView(row)
+                    row
                 }
+                names[sectionId]?.let { name ->
+                    val header = layoutInflater.inflate(R.layout.task_section_layout, taskList, false)
+                    val title = header.findViewById<TextView>(R.id.task_section_name)!!
+                    // Only rows under a header are ever hidden, as nothing else could reopen them.
+                    fun showRows() {
+                        val collapsed = sectionId in collapsedSections
+                        title.text = if (collapsed) "$name (${rows.size})" else name
+                        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+                    }
+                    showRows()
+                    header.setOnClickListener {
+                        if (!collapsedSections.remove(sectionId)) collapsedSections.add(sectionId)
+                        showRows()
+                    }
+                    taskList.addView(header)
+                }
+                rows.forEach { taskList.addView(it) }
             }
             // Resets the text after an earlier error replaced it with a message.
             empty.setText(R.string.no_tasks)
